The cloud sticker draws garbage or draws outside its cell when given sizes it cannot use. A width or height of zero or less collapses or mirrors the cloud, often up and to the left of the cell. A NaN or infinite size or offset corrupts the canvas transform. In outline mode the stroke is centred on the path, so a thick outline spills past the cell edges into neighbouring cells. The cloud, including its outline, should stay inside the space it is given, and nothing should be drawn when that space is unusable.

Today draw takes the smaller of fw / 512 and fh / 512 as scale and translates the canvas by columnExtra + (fw - 512 * scale) / 2 and rowExtra + (fh - 512 * scale) / 2. It scales the path with a matrix built from scale, then multiplies the canvas by a further fixed 1.64. None of these steps checks its inputs. Every value flows straight into the canvas transform, the path matrix and the stroke miter.

The first weak spot is a width or height of zero or less. Take fw = -100 and fh = 512. Then scale is -100 / 512, about -0.1953. The horizontal translate becomes columnExtra + (-100 + 100) / 2, which is columnExtra. The vertical one becomes rowExtra + (512 + 100) / 2, which is rowExtra + 306. The negative scale mirrors the path, so every x lands left of the cell. The y values run upward from about rowExtra + 298 to roughly rowExtra + 214. The cloud is painted into whatever lies to the left of the cell, and setStrokeMiter gets 4 * scale, a negative value. With fw = 0 the scale is 0, the path collapses to a point, and the draw does nothing useful.

Non-finite values are worse. With fw = NaN the comparison fw / 512 < fh / 512 is false, so scale quietly becomes fh / 512. The translate is still NaN, and that NaN enters the canvas matrix. With fw infinite and fh finite, the translate is infinite. With both infinite, scale is infinite and the translate works out to infinity minus infinity, which is NaN. A NaN columnExtra or rowExtra poisons the translate directly. In none of these cases can anything sensible be drawn.

The simplest correct response is to draw nothing. I check all four numbers for NaN and infinity, and reject fw or fh of zero or less, before scale is touched. Returning that early also keeps the canvas save stack and the shared static paints exactly as they were. Nothing has been saved or reset yet, so there is nothing to unwind. I considered clamping the sizes to some minimum instead. There is no meaningful minimum for a cell that has no area, and a made-up clamp would still paint something the caller never asked for.

For the finiteness check I write a small static helper that tests Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it is newer than the rest of what this file relies on. The two older calls work everywhere the class already runs.

A tiny but positive width is another edge. Float.MIN_VALUE divided by 512 underflows to 0, so the width check passes but the scale is still 0. I therefore test the computed scale itself with !(fitScale > 0) and return when it fails. That form also rejects a NaN, should one ever get through. The result goes into the static scale only after it passes. A rejected call leaves the static value alone, though nothing reads it before the next successful draw overwrites it anyway.

The second weak spot is in outline mode. The outline stroke has width strokeWidth in canvas units. The canvas.scale(1.64f, 1.64f) call sits before the drawPath, so the stroke appears 1.64 times as wide on screen, as the existing comment already says. A stroke is centred on its path, so half of that on-screen width lies outside the cloud. The path spans about 0 to 312.33 across, and 312.33 times 1.64 is about 512. So whenever the width is the limiting dimension, the cloud touches both side edges of the fitted box, and the box touches both side edges of the cell. The outer half of the stroke therefore lands outside the cell.

Take fw = fh = 100 with strokeWidth 10. Today scale is 100 / 512, about 0.1953, and the translate is 0. The path runs from x = 0 to about 100.04, and the 16.4-pixel stroke reaches from about -8.2 to 108.24. That is more than 8 pixels into each neighbour. The same happens with clear set, where both paints use clearMode. An erasing outline then wipes pixels that belong to the neighbours.

My fix shrinks the fitted box by the stroke's full on-screen width, strokeWidth times 1.64, but only when outlineOnly is set. Half of that width is the overhang on each side, so shrinking by the full width leaves half on the left and half on the right. With the same example, the fit size becomes 100 - 16.4 = 83.6 and scale becomes 83.6 / 512, about 0.1633. The translate, which still centres using fw and fh, becomes (100 - 83.6) / 2 = 8.2. The path now spans roughly 8.2 to 91.83. The stroke's outer edges sit at about 0 and 100.03, so the stroke stays inside the cell except for the same 0.04-pixel sliver that the 312.33 × 1.64 rounding already causes in fill mode. Vertically the path starts at about 26.36 design units, so the shrunken box leaves even more room there.

A plain fill keeps the full cell. Its stroke paint is transparent and keeps the reset width, so nothing visible hangs past the path. The 1024 by 512 example in the scale comment still holds for fills: scale 1, with 256 pixels spare on each side.

The translate line does not need to change. It centres a box of side 512 * scale inside fw by fh, and that works whether or not the box has been shrunk. I also name the 1.64 factor as a constant. The stroke inset and the canvas.scale call now both depend on it, and a single definition keeps them from drifting apart.

Other edge cases come from strokeWidth itself. A negative or non-finite strokeWidth should never enlarge the box or turn the fit sizes into NaN, so the inset helper treats those as 0. A stroke so wide that fw or fh minus the inset is zero or less leaves no room for any cloud. In that case draw returns without drawing, which matches the treatment of an empty cell. A huge finite strokeWidth can overflow the multiplication to infinity. That makes the fit size negative infinity, which falls into the same return.

drawOutline sets outlineOnly before calling draw and clears it afterwards. An early return inside draw leaves that sequence intact, so it needs no change. I also update the class comment, the scale comment, the comment at canvas.scale and the comment at the outline branch, so none of them still describes the old fit.

A test should pin down several cases. With fw = -100 or fh = 0, the canvas receives no translate or drawPath and the save count is unchanged. A NaN columnExtra likewise produces no calls. With fw = fh = 100, strokeWidth 10 and outline mode, the translate is (8.2, 8.2) and the stroke's bounds fit within 0 to 100 up to the small rounding overhang. In fill mode with the same sizes, the translate is still (0, 0). With a strokeWidth of 61 in a 100 by 100 cell, the inset is about 100.04, so nothing is drawn.

@@ -3,8 +3,11 @@
  * takes one uniform scale from a 512 by 512 design box. It traces the cloud outline as cubic
  * curves, scales the path with a matrix, and adds a further fixed 1.64 scale on the canvas. The
  * shape is painted either filled in a near-black colour or, when outlineOnly is set, stroked in
- * fillColor. The paints, path, matrix and scale are static, so all instances share them and draws
- * must not overlap.
+ * fillColor; in outline mode the box is shrunk by the stroke's on-screen width so the whole
+ * outline stays inside the given space. Sizes or offsets that are NaN or infinite, widths or
+ * heights of 0 or less, and outlines too wide to leave room for the cloud draw nothing. The
+ * paints, path, matrix and scale are static, so all instances share them and draws must not
+ * overlap.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -24,6 +27,30 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    /**
+     * Fixed factor applied on the canvas on top of the path matrix; it also widens strokes.
+     */
+    private static final float CANVAS_SCALE = 1.64f;
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the on-screen width of an outline stroke of the given width, which is that width
+     * times the canvas scale. A negative or non-finite width counts as 0, so it never widens the
+     * box or turns the fit into NaN.
+     */
+    private static float outlineInset(float width) {
+        if (!isFiniteValue(width) || width <= 0) {
+            return 0;
+        }
+        return width * CANVAS_SCALE;
+    }
 
     /**
      * Resets both paints, then reapplies the shared colorFilter, anti-aliasing and the fill and
@@ -69,9 +96,34 @@
 
     @Override
     public void draw(Canvas canvas, float fw, float fh, float columnExtra, float rowExtra, boolean clear) {
-        // The box is square, so this is simply the smaller of fw and fh divided by 512: for fw
-        // 1024 and fh 512, scale is 1 and the box is centred with 256 pixels spare on each side.
-        scale = fw / 512 < fh / 512 ? fw / 512 : fh / 512;
+        // A size or offset that is NaN or infinite would put NaN or infinity into the canvas
+        // transform, and a width or height of 0 or less would collapse the cloud or mirror it out
+        // of its cell, so nothing is drawn for them; the canvas and the shared paints are left
+        // untouched.
+        if (!isFiniteValue(fw) || !isFiniteValue(fh) || !isFiniteValue(columnExtra)
+                || !isFiniteValue(rowExtra) || fw <= 0 || fh <= 0) {
+            return;
+        }
+        // In outline mode the stroke is centred on the path, so half of its on-screen width lies
+        // outside the cloud on each side. The box is fitted into the cell less that full width,
+        // which keeps the whole outline inside fw by fh; a plain fill uses the full cell.
+        float inset = outlineOnly ? outlineInset(strokeWidth) : 0;
+        float fitWidth = fw - inset;
+        float fitHeight = fh - inset;
+        // When the stroke alone is as wide or as tall as the cell there is no room for the cloud.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        // The box is square, so this is simply the smaller of fitWidth and fitHeight divided by
+        // 512: for a fill with fw 1024 and fh 512, scale is 1 and the box is centred with 256
+        // pixels spare on each side.
+        float fitScale = fitWidth / 512 < fitHeight / 512 ? fitWidth / 512 : fitHeight / 512;
+        // A tiny but positive size can still underflow to a scale of 0, which would collapse the
+        // path to a point and give a stroke miter of 0.
+        if (!(fitScale > 0)) {
+            return;
+        }
+        scale = fitScale;
 
         setupPaints();
         canvas.save();
@@ -88,8 +140,8 @@
             // This scale sits on the canvas on top of the path matrix, so it also multiplies
             // stroke widths. The path spans about 0 to 312.33 across, and 312.33 times 1.64 is
             // about 512, so the cloud fills the box width; an outline stroke of strokeWidth
-            // appears 1.64 times as wide.
-            canvas.scale(1.64f, 1.64f);
+            // appears 1.64 times as wide, which is the width the box was shrunk by above.
+            canvas.scale(CANVAS_SCALE, CANVAS_SCALE);
             canvas.save();
             canvas.save();
             fillPaint.setColor(Color.parseColor("#010002"));
@@ -119,8 +171,9 @@
                 fillPaint.setXfermode(clearMode);
                 strokePaint.setXfermode(clearMode);
             }
-            // Outline mode strokes the path in fillColor at strokeWidth; otherwise the fill is
-            // drawn, then a stroke left transparent by the setup above.
+            // Outline mode strokes the path in fillColor at strokeWidth, inside the room the
+            // shrunken box left for it; otherwise the fill is drawn, then a stroke left
+            // transparent by the setup above.
             if (outlineOnly) {
                 strokePaint.setColor(fillColor);
                 strokePaint.setStrokeWidth(strokeWidth);
